The account tests check each sign-in failure on its own, but none checks that the login dialog still works after a failure. A refused password followed by an offline tap could leave the dialog stuck, and nothing would catch it. The cancel button is never tapped either.

The sign-out test stops at the relaunch intent. It never checks that the signed-out app offers sign-in again, or that declining the sign-out keeps the chosen brand.

I want the suite to cover these paths. They are what a customer on a shaky connection or with a mistyped password actually goes through.

The tests cover four account paths against the stub server: going on without an account, signing in from the menu, refused and offline sign-ins, and a confirmed sign-out. Each failure is checked in isolation. In refusedSignInsStoreNothing, the wrong password "equivocada" produces "Usuario o contraseña incorrectos" in the error view. Then, with the active network cleared, the right password "norte2024" produces the toast "No cuenta con conexión a internet". The test ends there, with logged still false.

That misses the case users care about most. After a refusal and an offline tap, can the same dialog still sign in once the network is back? A login dialog can easily break in that sequence. A flag set while a request is in flight, a button disabled on error, or an offline branch that leaves some state behind would all lock the user out until restart. No test checks this today.

I add a new test rather than extending refusedSignInsStoreNothing. That test's name promises that nothing is stored, and a sign-in at its end would contradict it. The new test, signInSucceedsAfterARefusalAndAnOfflineTap, runs the same first two steps. It then restores the network and taps sign-in again on the same dialog.

Restoring the network needs the original NetworkInfo. I read it from the ConnectivityManager before clearing it and set it back afterwards. I assert it is not null, because the existing refused test already relies on the default environment being online. If it ever were null, the failure should say so directly instead of surfacing as a confusing await timeout. This needs an import of android.net.NetworkInfo.

For the success check I reuse the signal that signsInFromTheMenu already documents: the dialog closes only on the LOGIN reply. So awaiting !login.isShowing() marks a real sign-in. After it I check logged, the stored name "Taller Mecánico del Norte", and that MainActivity is started again. Before the last tap I clear the started activities, so the intent I read is the one from this sign-in.

Take that input sequence. Today the suite never taps sign-in a third time, so a dialog stuck after the offline toast goes unnoticed. With the new test, the third tap must close the dialog and set logged to true within the await, or the test fails. I also sharpen the existing refused test with assertTrue(login.isShowing()) right after the offline toast. The toast alone does not show that the dialog stays open for the retry the new test depends on.

The cancel button is the other unexercised control. R.id.cancel is only used as a way to find the menu's dialog, and nothing ever clicks it. The new test cancelledSignInStoresNothing dismisses the welcome dialog first, as signsInFromTheMenu does, so the menu dialog cannot be confused with it. It then types valid credentials and taps cancel. After the tap the dialog must be closed, and dialogWith(R.id.cancel) must find nothing. logged must stay false, name must stay null, and the menu must still offer action_login. Finally no activity may have been started, which I read after clearing the queue just before the tap.

There is one limit. "Nothing stored" is checked without an await, and an await cannot prove that something never happens. Any request the cancel might wrongly queue would also go unanswered at that point. So the test really pins down that cancelling closes the dialog, stores nothing synchronously, and relaunches nothing. That is the cancel contract I can express without inventing a timeout.

The sign-out test has two gaps. The comment says declining keeps both the session and the cart, but the brand filter chosen earlier ("Ford") is only checked right after picking it and after the confirmed sign-out, where it must read "Marca". I add an assertion that it still reads "Ford" after declining. Otherwise a declined sign-out that quietly resets the filter would pass.

The second gap is at the end, where the test only checks the class name of the relaunch intent. signsInFromTheMenu builds the relaunched activity and checks that the sign-in entry is gone. The mirror check after sign-out is missing. I keep the intent in a variable, keep the class-name assertion as it is, and build MainActivity from that intent with Robolectric.buildActivity. Then I assert that menu(relaunched) finds action_login again.

For symmetry I also assert right after start() that a signed-in launch has no action_login. That makes the before-and-after of the sign-out visible in one test. It also rests on the same menu helper, which builds a fresh RoboMenu each call and so reflects the current session.

The relaunched activity after sign-out may well show the welcome dialog again, since the session is gone. I deliberately assert nothing about that. It depends on how the no-account flag interacts with sign-out, which still has to be checked in LoginManager. The menu entry is the part that follows from the existing sign-in test.

Only the test file changes. The header comment lists the flows covered, so I extend it to name the cancelled sign-in and the sign-in that succeeds after a refusal and an offline tap. No existing assertion is loosened or removed. The refused test gains one check, and the sign-out test gains three while keeping its final class-name check, now read from the stored intent. All helpers used (start, dialogWith, prefs, await, text, toast, menu, signIn, pick, count, drawer, app) are already called the same way in the file.

@@ -1,6 +1,7 @@
 /*
  * Tests the account flows against the stub server: going on without an account at first start,
- * signing in from the menu, refused and offline sign-ins, and signing out after a confirmation.
+ * signing in from the menu, cancelled, refused and offline sign-ins, a sign-in that still succeeds
+ * after a refusal and an offline tap, and signing out after a confirmation.
  * Each test taps the real dialogs and buttons. It then checks what ended up in the "Radec
  * Preferences" store, the cart and the started activities, using await wherever a request has to
  * be answered first.
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -100,6 +102,28 @@
     }
 
     @Test
+    public void cancelledSignInStoresNothing() throws Exception {
+        MainActivity activity = start();
+        dialogWith(R.id.attempt).dismiss();
+        shadowOf(activity).clickMenuItem(R.id.action_login);
+        Dialog login = dialogWith(R.id.cancel);
+        ((EditText) login.findViewById(R.id.user)).setText("taller.norte");
+        ((EditText) login.findViewById(R.id.pass)).setText("norte2024");
+
+        // Cleared so that any activity started by the cancel would show up below.
+        shadowOf(app).clearNextStartedActivities();
+        // Cancelling with valid credentials typed in closes the dialog without signing in.
+        login.findViewById(R.id.cancel).performClick();
+        assertFalse(login.isShowing());
+        assertNull(dialogWith(R.id.cancel));
+        assertFalse(prefs().getBoolean("logged", false));
+        assertNull(prefs().getString("name", null));
+        // The menu still offers the sign-in entry, and nothing relaunches the activity.
+        assertNotNull(menu(activity).findItem(R.id.action_login));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedSignInsStoreNothing() throws Exception {
         MainActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.action_login);
@@ -122,7 +146,42 @@
         // nothing is stored.
         login.findViewById(R.id.attempt).performClick();
         assertEquals("No cuenta con conexión a internet", toast());
-        assertFalse(prefs().getBoolean("logged", false));
+        // The dialog stays open so that the sign-in can be retried once back online.
+        assertTrue(login.isShowing());
+        assertFalse(prefs().getBoolean("logged", false));
+    }
+
+    @Test
+    public void signInSucceedsAfterARefusalAndAnOfflineTap() throws Exception {
+        MainActivity activity = start();
+        dialogWith(R.id.attempt).dismiss();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept to restore the network after the offline tap.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+
+        shadowOf(activity).clickMenuItem(R.id.action_login);
+        Dialog login = dialogWith(R.id.cancel);
+        ((EditText) login.findViewById(R.id.user)).setText("taller.norte");
+        ((EditText) login.findViewById(R.id.pass)).setText("equivocada");
+        login.findViewById(R.id.attempt).performClick();
+        await("the error", () -> text(login.getWindow().getDecorView(), R.id.error).length() > 0);
+
+        // The right password while offline is not sent either, and the dialog stays open.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ((EditText) login.findViewById(R.id.pass)).setText("norte2024");
+        login.findViewById(R.id.attempt).performClick();
+        assertEquals("No cuenta con conexión a internet", toast());
+        assertTrue(login.isShowing());
+
+        // Back online, the same dialog signs in: neither earlier tap left it stuck.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        shadowOf(app).clearNextStartedActivities();
+        login.findViewById(R.id.attempt).performClick();
+        await("the sign-in after the retries", () -> !login.isShowing());
+        assertTrue(prefs().getBoolean("logged", false));
+        assertEquals("Taller Mecánico del Norte", prefs().getString("name", null));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -130,6 +189,8 @@
         // Signed in before the launch, so the app starts with a session.
         signIn("taller.norte", "norte2024");
         MainActivity activity = start();
+        // Started with a session, the menu has no sign-in entry.
+        assertNull(menu(activity).findItem(R.id.action_login));
         Button brand = (Button) activity.findViewById(R.id.footer_filter_brand_button);
         brand.performClick();
         // Picks item 2 of the brand list, whose sectors grid holds two entries.
@@ -147,6 +208,8 @@
         assertNull(dialogWith(R.id.button1));
         assertTrue(prefs().getBoolean("logged", false));
         assertEquals(1, new RadecAPI(activity, null).getCart().length());
+        // Declining also leaves the brand filter as it was.
+        assertEquals("Ford", brand.getText().toString());
 
         activity.findViewById(R.id.logoutButton).performClick();
         // Cleared so that the next started activity is the one launched by the sign-out.
@@ -157,6 +220,10 @@
         assertEquals(0, new RadecAPI(activity, null).getCart().length());
         // A confirmed sign-out also resets the brand filter button to its label.
         assertEquals("Marca", brand.getText().toString());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent relaunch = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        // Built from that intent, the signed-out activity offers the sign-in entry again.
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
+        assertNotNull(menu(relaunched).findItem(R.id.action_login));
     }
 }
